Restoring a MintableOwnership from a Parcel fails unhelpfully when the data is bad. A missing transaction id ends in a bare NullPointerException, and a presence marker that is neither 0 nor 1 is accepted as "present", so the failure surfaces later or never. Bad data should be rejected at once with a BadParcelableException naming the record and field. Valid parcels must restore exactly as before.

createFromParcel builds the object straight from a run of reads passed as constructor arguments. Three of those reads can meet bad data and say nothing useful about it. The transaction id goes through readString()!!, so a null string raises a NullPointerException that names neither the class nor the field. The two nested objects are guarded by readInt() != 0, which takes any non-zero value as proof that an object follows, although the format only has a 0 or 1 marker there.

The comment justifies the !! by the property being non-null in Kotlin. That is weaker than it sounds: the file imports Gson's SerializedName, so instances are probably also filled by Gson, which works by reflection and does not enforce Kotlin nullability. A response without a transaction id could then leave a null in the field, and the crash would only appear when the parcel is read back, far from the cause. The marker matters for a different reason: if a writer and a reader ever disagree on field order, an odd marker is the earliest sign of it, and at present it sends BlockAddress.CREATOR or MintedPrint.CREATOR off to read bytes that belong to something else.

Take a parcel whose id is 5 and whose first marker is 7. Today 7 != 0 is true, so a BlockAddress is read from whatever comes next and every later field shifts. With the check it stops with "MintableOwnership id=5: presence flag for blockAddress is 7, expected 0 or 1". With id 5, valid markers and a null transaction string, the bare NullPointerException becomes "MintableOwnership id=5: transactionId is missing". Markers 0 and 1 still yield null and a nested object respectively.

I read the fields into locals, in the same sequence as the current arguments, because the id has to be known before a later failure can mention it. Substituting an empty string for a missing transaction id would be quieter, but it would hand callers an ownership that looks valid and points at no transaction. Rejecting null while writing is also possible, but it would not help with a damaged parcel and would move the crash into state saving. BadParcelableException is the platform's own type for this situation, so it suits better than a generic runtime exception. One visible difference is that code catching NullPointerException here would no longer match, which seems unlikely to exist.

MintedPrint restores its own nested ownership through this CREATOR, so it gets the clearer failures too, and the bytes it reads are consumed exactly as before. A test should pin a round trip with both nested objects absent and with each present, then a marker of 7 for each nested field and a null transaction string, checking the exception type and that the message carries the id and field name. A blockAddress marker read beyond the end of a truncated parcel probably comes back as 0, so that case would be caught by the transaction id check instead.

@@ -6,6 +6,7 @@
  */
 package com.obtania.obtania.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,17 +89,28 @@
     class Creator : Parcelable.Creator<MintableOwnership> {
 
         override fun createFromParcel(parcel: Parcel): MintableOwnership {
-            // Kotlin evaluates arguments left to right, so the reads run in the order
-            // writeToParcel wrote them. The !! holds because transactionId is non-null and is
-            // written with writeString.
-            return MintableOwnership(
-                    parcel.readLong(),
-                    if(parcel.readInt() != 0) BlockAddress.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if(parcel.readInt() != 0) MintedPrint.CREATOR.createFromParcel(parcel) else null
-                    )
+            // The reads run in the order writeToParcel wrote them. transactionId can still be null
+            // here, because Gson does not enforce Kotlin nullability when it fills the fields.
+            val id = parcel.readLong()
+            val blockAddress = if (readPresenceFlag(parcel, id, "blockAddress")) BlockAddress.CREATOR.createFromParcel(parcel) else null
+            val blockchainAddressId = parcel.readLong()
+            val mintedPrintId = parcel.readInt()
+            val transactionId = parcel.readString()
+                    ?: throw BadParcelableException("MintableOwnership id=$id: transactionId is missing")
+            val mintedPrint = if (readPresenceFlag(parcel, id, "mintedPrint")) MintedPrint.CREATOR.createFromParcel(parcel) else null
+            return MintableOwnership(id, blockAddress, blockchainAddressId, mintedPrintId, transactionId, mintedPrint)
+        }
+
+        /**
+         * Reads the int written ahead of a nullable nested object. Any value but 0 or 1 means the
+         * reads are out of step with the data, so it is rejected before the nested read starts.
+         */
+        private fun readPresenceFlag(parcel: Parcel, id: Long, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("MintableOwnership id=$id: presence flag for $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<MintableOwnership?> {
